Refactoring several test suites at once only works properly when they all live in one project. If the selection spans projects, campaigns, recorded runs and generated files are looked up only in the project of whichever suite comes first, so those belonging to the other suites are missed and the result depends on selection order. Every project in the selection should be covered, with each suite's runs and generated files taken from its own project. A build-lookup failure in one project should not stop the others. An empty selection should find nothing instead of failing. Single-project results stay as they are.

The class takes a list of suite files, and nothing in the list's type says they share a project. Yet the gathering code decides on one project for everybody: it calls get(0).getProject() on test_harnesss once for the campaign scan and once more for the run search, and the build configurations are then fetched from that same prj. The comments say so openly, so this is a deliberate simplification that does not hold up once a selection crosses a project boundary.

Take a selection of /A/tests/a and /B/tests/b, in that order. Today cmps is filled only by visiting A, so a campaign file stored in B is never considered, even if it calls b. The run index is A's, and the loop over test_harnesss compares b with the entries of A's index. Runs of b recorded in B's own index are simply never looked at. Reverse the selection and the picture flips: B is searched, and A is ignored.

The build part is worse than a plain miss. The configurations come from A, but the loop goes over getResources(), so b is searched for under A's configurations. The lookup probably mirrors the suite's project-relative folder below an output folder, and in that case a suite in A with the same relative location and name could lend its generated files to b. Whoever consumes the map would then treat A's output as belonging to b. Taking the configurations from the suite's own project removes that confusion.

The need is therefore a grouping: which projects are involved, and which listed files each of them owns. I want that computed once in process and used by all three lookups, so they cannot disagree about what is covered. A LinkedHashMap from IProject to a list of IFile does this. Project handles in the Eclipse resources API compare by path, so two files from the same project land under the same key even if getProject returns separate handle objects.

Keeping insertion order matters more than it first seems. The campaign files go into a list, and a plain HashMap would let the project order vary for the same selection. With the linked map, projects follow their first listed file. For a selection of a, b and c, where a and c are in A and b is in B, the groups are A with a and c, then B with b. Nobody gets a shuffled result just because the hashing happened to differ.

One alternative is to leave the class alone and have callers build one instance per project. I don't like that: each instance would show its own progress dialog and go through the open editors again, and the callers would have to merge the collections. The constructor already accepts a list, so the honest fix is to make it mean what it says. Rejecting mixed selections would be simpler still, but it would take away something the signature already promises.

Another option is to ask each suite for its project inside the existing loops. For the runs, that means calling getRunIndex once per suite, where today it is called once for the whole selection. With ten suites in one project, that is ten requests for the same index. Going project by project keeps it at one request per project, and the same holds for the build configurations. It also gives a natural scope for error handling, which the per-suite variant would blur.

For campaigns I visit every project among the keys and let all of them feed the same cmps list. The visitor receives that list through its constructor, so it probably just appends; that is worth a quick check, since one that cleared it would break this. The progress task is sized after this step, so its total should cover the campaigns of all projects. I keep the campaign side at project level because a campaign is not owned by a suite, and one in A may call a suite in B.

The try moves inside the project loop. At present a CoreException while visiting the single project is logged and the work goes on with whatever was collected. If the try stayed around the loop, a failure in A would also skip B, which is exactly the kind of first-project dependence I am removing. Inside the loop, A's failure is logged with the same message constant and B is still visited. With one project, the behaviour is the same as now.

For runs and generated files I split the tail of process into two private methods, each taking a project and the suites it owns. The bodies stay nearly as they are, since they already work on a prj and a loop over files; only the source of those two changes. The CoreException handler for generated files then covers one project at a time. It still ends the search for the remaining suites of that project, and the comment there has to say so, because it currently speaks of all remaining suites.

That shifts one guarantee slightly. The comment on genfiles says every listed file gets a key once the generation loop is reached. With a loop per project, a failure fetching the configurations of B leaves b without a key, while a has one. Today, the same failure in the first project leaves every file without a key, so this is strictly better, but the comment must describe it per project. Callers that read the map should already cope with a missing key; I would check that they do.

An empty list also changes. Today get(0) throws an IndexOutOfBoundsException, which the surrounding CoreException handler does not catch, so construction fails. With the grouping, an empty list gives an empty map, the two project loops do nothing, and these lookups leave their collections empty. That makes the note on the field demanding a non-empty list obsolete, so it gets replaced by one that says the files may come from different projects. I see no reason to keep an artificial failure for this case.

There is one new exposure. Projects other than the first are now asked for a run index and for build configurations, where before they were never touched. If a suite could sit in a project without a C nature, getCProject might return something the next call does not like. Suites probably only exist in projects set up for this tooling, and the first project already carries the same assumption, so I leave it as it is, but it deserves a look during review.

Tests should pin down a selection across two projects, each with its own campaign, an existing run and a generated file, and check that both sides are found and that reversing the selection gives the same entries. A pair of suites with identical relative paths in both projects should show that neither receives the other's output. A single-project selection should produce exactly what it does now, the same file listed twice included, since the groups keep duplicates. Finally, an empty list should construct without an exception.

@@ -2,9 +2,10 @@
  * Gathers everything a refactoring of the listed suite files touches. That covers their open
  * editors, open campaign editors that use them, campaign files that call them, launch
  * configurations that name them, recorded runs per suite, and generated output files per suite.
- * The constructor runs process, which fills these in a fixed order. The campaign scan, the run
- * index and the build output are all taken from the project of the first listed file. The getters
- * return the live collections.
+ * The constructor runs process, which fills these in a fixed order. The listed files may belong to
+ * several projects. Campaigns are scanned in every one of those projects, while the run index and
+ * the build output are taken, for each suite, from the suite's own project. The getters return the
+ * live collections.
  */
 package com.ibm.rational.testrt.ui.navigator.actions.refactoring;
 
@@ -26,7 +27,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 import org.eclipse.cdt.core.model.ICProject;
@@ -54,7 +57,7 @@
 public class TestSuiteRefactoringData
 {
   /**
-   * Must be non-empty: process reads get(0) twice to pick the project.
+   * The listed suite files, in the order given. They may come from different projects.
    */
   private List<IFile> test_harnesss;
   /**
@@ -77,8 +80,9 @@
    */
   private HashMap<IFile, List<IFile>> runs;
   /**
-   * Once the generation loop is reached, every listed file gets a key, even when its list stays
-   * empty.
+   * Once the generation loop of its own project reaches it, a listed file gets a key, even when
+   * its list stays empty. A project whose build data cannot be read may leave its suites without
+   * a key.
    */
   private HashMap<IFile, List<IFile>> genfiles;
   
@@ -195,15 +199,20 @@
     //
     // Check for TestCampaigns
     //
+    Map<IProject, List<IFile>> suites = groupByProject();
     ArrayList<IFile> cmps = new ArrayList<IFile>();
-    try
+    for (IProject prj : suites.keySet())
     {
-      // Collect all test campaign files in the current project
-      test_harnesss.get(0).getProject().accept(new FilesByExtensionVisitor("test_suite",cmps));
-    }
-    catch (CoreException x)
-    {
-      Log.log(Log.TSUI0001E_UNEXPECTED_EXCEPTION, x);
+      // A project that cannot be visited is logged, and the other projects are still scanned.
+      try
+      {
+        // Collect all test campaign files in this project
+        prj.accept(new FilesByExtensionVisitor("test_suite",cmps));
+      }
+      catch (CoreException x)
+      {
+        Log.log(Log.TSUI0001E_UNEXPECTED_EXCEPTION, x);
+      }
     }
     //
     // Browse test campaigns to search a usage of the current TestSuite
@@ -275,18 +284,49 @@
 	  }
 	  
 	  //
-	  // Search runs depending on testsuites
+	  // Search runs and generated files depending on testsuites, one project at a time
 	  //
 	  
-	  IProject prj = test_harnesss.get(0).getProject();
+	  for (Map.Entry<IProject, List<IFile>> entry : suites.entrySet())
+	  {
+		  collectRuns(entry.getKey(), entry.getValue());
+		  collectGeneratedFiles(entry.getKey(), entry.getValue());
+	  }
+  }
+  
+  /**
+   * Groups the listed files by the project that owns them. Projects come in the order of their
+   * first listed file, and the files of one project keep their listed order.
+   */
+  private Map<IProject, List<IFile>> groupByProject()
+  {
+    Map<IProject, List<IFile>> groups = new LinkedHashMap<IProject, List<IFile>>();
+    for (IFile testsuite : test_harnesss)
+    {
+      IProject prj = testsuite.getProject();
+      List<IFile> files = groups.get(prj);
+      if (files == null)
+      {
+        files = new ArrayList<IFile>();
+        groups.put(prj, files);
+      }
+      files.add(testsuite);
+    }
+    return groups;
+  }
+  
+  /**
+   * Searches the run index of one project for runs of the listed suites that it owns.
+   */
+  private void collectRuns(IProject prj, List<IFile> testsuites)
+  {
 	  RunService server = RunService.getService();
-	  // The run index for the first file's project is the only one searched.
 	  RunIndex index = server.getRunIndex(prj);
 	  
-	  for (IFile testsuite : test_harnesss)
+	  for (IFile testsuite : testsuites)
 	  {
-		  // Every index entry is compared with every listed suite, so the cost is suites times
-		  // entries.
+		  // Every index entry is compared with every listed suite of the project, so the cost is
+		  // suites times entries.
 		  for (TestSuiteRunIndex tsidx : index.getValues())
 		  {
 			  // The stored path string is turned into a Path so it compares with the suite's
@@ -319,13 +359,21 @@
 	  }
 	  
 	  
+  }
+  
+  /**
+   * Searches the build output of one project for files generated from the listed suites that it
+   * owns.
+   */
+  private void collectGeneratedFiles(IProject prj, List<IFile> testsuites)
+  {
 	  try {
-		  // The build configurations come from the first file's project and are checked for every
-		  // listed suite.
+		  // The build configurations come from the given project and are checked for each of its
+		  // listed suites.
 		  ICProject cprj = TestRTMBuild.getDefault().getCProject(prj);
 		  IConfiguration[] configs = TestRTMBuild.getDefault().getTestRTConfigurations(cprj);
 	  	  
-		  for (IFile tsfile : getResources())
+		  for (IFile tsfile : testsuites)
 		  {
 			  List<IFile> gfiles = new ArrayList<IFile>();
 			  // The empty list is stored before the search, so callers always find a key for each
@@ -360,8 +408,8 @@
 		  }
 
 	  } catch (CoreException e) {
-	      // A CoreException stops generation for all remaining suites. Lists already stored keep
-	      // what was found so far.
+	      // A CoreException stops the search for the remaining suites of this project only. Lists
+	      // already stored keep what was found so far.
 	      Log.log(Log.TSUI0001E_UNEXPECTED_EXCEPTION, e);
 	  }
 
